Pulling to refresh the personal ranking wipes the list before the new request is even sent. If that request fails, the user is left with an empty screen and the refresh spinner may keep going, even though a perfectly good ranking was showing a moment earlier. Pulling while a further page is still loading can also mix that page's rows into the refreshed list. A refresh should keep the current ranking visible until the new first page arrives, and then replace it. A failed refresh should leave the old rows in place, stop the spinner, and let paging continue where it was.

Today the refresh listener in initEvent does three things right away: mAdapter.clear(), mMoreRankPresenter.setChildPage(1), and then getRankingListData(). When the answer comes back, setRankList only ever calls mAdapter.addAll(bean.list). When it fails, getRankFail only calls mAdapter.pauseMore(). The rows are therefore gone before the network has said anything, and a failed refresh leaves an empty list that shows nothing but a paused footer. Nothing in these callbacks ends the refresh indicator on failure.

There is a second weakness. The presenter callbacks carry the filter values (company_id, department_id, sport_type, timetype, time), but nothing that says which request they answer. Suppose a load-more is in flight and the user pulls. The current code clears and resets the page, and the load-more answer then arrives and is appended as if it were the start of the new list. With the old rows kept until the refresh answers, this gets worse: a stray load-more answer would be mistaken for the refreshed first page. So keeping the rows only works if the screen knows which request is outstanding.

I will track this with a small int state in the file's own style: LOAD_NONE, LOAD_FIRST, LOAD_MORE, LOAD_REFRESH. I considered a boolean "refreshing" flag alone. It cannot tell a load-more answer from a refresh answer when both are outstanding, though. Matching answers by their parameters is no better, because every request from this screen uses identical filters. Letting only one request run at a time, and queueing a pull that comes in while another page is loading, is the simplest arrangement that makes each answer unambiguous.

initData sets LOAD_FIRST just before its first getRankingListData. onLoadMore returns early while any request is in flight or a refresh is queued, and otherwise sets LOAD_MORE before the call. Skipping a load-more here should not leave the footer stuck, because the outstanding request always answers in one of two ways. Either addAll runs, which in RecyclerArrayAdapter probably resets the footer to its "more" state. Or getRankFail pauses it.

onRefresh ignores a pull while a refresh is already running. If some other request is running, it sets refreshQueued. Otherwise it calls a new startRefresh helper. That helper clears the queue flag, sets LOAD_REFRESH, switches the spinner on with mRvRank.setRefreshing(true), resets the child page to 1 and sends the request. The spinner call matters for the queued case. By the time the queued refresh starts, the data change from the earlier page has probably already hidden the spinner through the view's own observer, so the user should still see that something is loading.

On success, setRankList clears the adapter only when it is answering LOAD_REFRESH, then appends bean.list as before. So the refreshed first page takes the place of the old rows instead of landing below them. The first load and load-more answers behave exactly as now. A finishRequest helper then resets the state to LOAD_NONE and starts a queued refresh if there is one.

Failure is the subtle part. startRefresh has already put the presenter's child page back to 1, but the old rows now stay on screen. The next load-more would therefore fetch page 1 again and append duplicates. To avoid this, the screen counts loadedPages: it is set to 0 when a refresh answer clears the rows, and incremented for every setRankList. A failed refresh calls setChildPage(loadedPages + 1), so paging resumes after the rows that are shown. This relies on the presenter advancing its child page once per successful answer and not on failures, and treating the value given to setChildPage as the next page to request. The reset to 1 for refresh suggests that, but it still has to be checked in MoreRankPresenter. An endFailedRequest helper does this restore and stops the spinner with setRefreshing(false), both only for LOAD_REFRESH, and then calls finishRequest. getRankFail keeps its pauseMore and calls this helper after it.

unJoinCompany needs attention too. The presenter probably uses it as the answer to a request when the user has no company. If it answers in place of getRankFail, the new state would stay busy forever and block every later load-more and refresh. So every call, not only the first, drops a queued refresh (stopping its spinner) and ends the outstanding request through endFailedRequest. The posting of ChangeCompanyEvent and ApplyRunGroupEvent(1, 0) stays guarded by unJoinedRequestCount exactly as before, and its javadoc has to say that later calls no longer do "nothing". If the presenter follows unJoinCompany with getRankFail for the same request, the second call finds LOAD_NONE: it pauses the footer as today, and finishRequest does nothing, so this is harmless.

Take the launch from the ranking list, startAct(host, "Sales", 8, 1, 1, "2026-12-01"). Say three pages have been loaded, so loadedPages is 3, and the user pulls. Today the list empties at once and the child page becomes 1. If the request fails, the user sees an empty list with a paused footer. With the new lines, the three pages stay on screen while the spinner turns. If the request fails, the spinner stops, the child page becomes 4, and the next load-more continues after the third page. If it succeeds, the three pages are replaced by the new first page and loadedPages becomes 1.

A second case: the user pulls while the fourth page is loading. Now, state is LOAD_MORE, so the pull only sets refreshQueued. When page four arrives it is appended, loadedPages becomes 4, and finishRequest starts the refresh. Its answer then replaces all four pages. Under the present lines, the fourth page would have been appended to the freshly cleared list ahead of the refreshed first page.

Comments have to follow the behaviour. The class header says setRankList appends rows. It will also say that a refresh answer replaces them and that a refresh keeps the old rows until then. The comment on getRankingListData says the page position is kept only by the presenter, which stops being entirely true, because the screen now resets it for a refresh and restores it after a failed one. The comments in onRefresh, setRankList and getRankFail are rewritten for the same reason.

Nothing changes for callers: startAct and its extras stay the same, and so do the IMoreRankView callback signatures. The first load still shows the waiting dialog and sends the same request.

A test should pin down four things. A failed refresh keeps the existing rows and sets the child page to one past the loaded pages. A successful refresh leaves only the new first page. A pull during a load-more starts exactly one refresh, after the load-more answers. After unJoinCompany, both refresh and load-more requests can be sent again.

@@ -3,8 +3,10 @@
  * MoreRankPresenter. startAct passes the title, department, sport type, time type and time as
  * intent extras, and initData reads them back along with the company id from preferences. initData
  * also creates the adapter that initEvent attaches listeners to, so initData must run before
- * initEvent. Results come back through the IMoreRankView callbacks: setRankList appends rows,
- * getRankFail pauses load-more, and unJoinCompany posts events one time only.
+ * initEvent. Results come back through the IMoreRankView callbacks: setRankList appends rows (or
+ * replaces them when it answers a pull-to-refresh), getRankFail pauses load-more, and
+ * unJoinCompany posts events one time only. A pull-to-refresh keeps the current rows on screen
+ * until its first page arrives, and a failed refresh leaves them in place.
  */
 package com.calvoria.rungroup.rank.personalrank;
 
@@ -52,6 +54,27 @@
      */
     private int company_id;
 
+    /**
+     * Which request is in flight: none, the first load, a load-more or a pull-to-refresh. The
+     * presenter's answers do not say which request they belong to, so only one request is sent at
+     * a time and its kind is remembered here.
+     */
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_REFRESH = 3;
+    private int loadingState = LOAD_NONE;
+    /**
+     * Set when the list is pulled while another page is still on its way; the refresh starts as
+     * soon as that page has answered.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * Pages answered since the last first load or successful refresh, i.e. the pages whose rows
+     * are on screen.
+     */
+    private int loadedPages = 0;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rungroup_personal_rank;
@@ -80,6 +103,7 @@
 
         // Shows a cancelable waiting dialog before the first request.
         LoadingDialogUtil.getInstance().showCancelWaitingDialog(getActivity(), "");
+        loadingState = LOAD_FIRST;
         getRankingListData();
     }
 
@@ -93,10 +117,45 @@
 
     /**
      * Every request, whether first load, refresh or load-more, goes through here with the same
-     * filters; any page position is kept by the presenter, not here.
+     * filters; the presenter keeps the page position, and this screen only resets it for a refresh
+     * and puts it back when a refresh fails.
      */
     private void getRankingListData() {
         mMoreRankPresenter.departmentUserSportList(company_id, departmentid, sport_type, timetype, time);
+    }
+
+    /**
+     * Asks for the first page again without touching the rows on screen; they are replaced only
+     * when the new first page arrives.
+     */
+    private void startRefresh() {
+        refreshQueued = false;
+        loadingState = LOAD_REFRESH;
+        mRvRank.setRefreshing(true);
+        mMoreRankPresenter.setChildPage(1);
+        getRankingListData();
+    }
+
+    /**
+     * Marks the request in flight as answered and starts a refresh that was pulled meanwhile.
+     */
+    private void finishRequest() {
+        loadingState = LOAD_NONE;
+        if (refreshQueued) {
+            startRefresh();
+        }
+    }
+
+    /**
+     * Ends a request that brought no rows. A failed refresh leaves the old rows in place, so the
+     * presenter's child page is set back to the page after the ones still shown.
+     */
+    private void endFailedRequest() {
+        if (loadingState == LOAD_REFRESH) {
+            mMoreRankPresenter.setChildPage(loadedPages + 1);
+            mRvRank.setRefreshing(false);
+        }
+        finishRequest();
     }
 
     @Override
@@ -104,17 +163,30 @@
         mRvRank.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clears the rows and resets the presenter's child page to 1 before requesting, so
-                // the refreshed first page is not appended below the old rows.
-                mAdapter.clear();
-                mMoreRankPresenter.setChildPage(1);
-                getRankingListData();
+                if (loadingState == LOAD_REFRESH) {
+                    return;
+                }
+                if (loadingState != LOAD_NONE) {
+                    // Another page is still on its way; its rows must not be taken for the
+                    // refreshed first page, so the refresh waits until it has answered.
+                    refreshQueued = true;
+                    return;
+                }
+                // Keeps the current rows on screen; they are swapped for the refreshed first page
+                // only when it arrives.
+                startRefresh();
             }
         });
         mAdapter.setMore(R.layout.view_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While another request is in flight the footer is left as it is: that request's
+                // answer either adds rows or pauses the footer.
+                if (loadingState != LOAD_NONE || refreshQueued) {
+                    return;
+                }
                 // Repeats the same call; this class does not change the page here.
+                loadingState = LOAD_MORE;
                 getRankingListData();
             }
         });
@@ -145,14 +217,23 @@
     @Override
     public void setRankList(RankListDataBean bean, int company_id, int department_id, int sport_type, int timetype, String time) {
         // Appends only the entries in bean.list, in arrival order; the requester's own my entry is
-        // not shown.
+        // not shown. The answer to a refresh first drops the old rows, so the refreshed first page
+        // takes their place instead of being appended below them.
+        if (loadingState == LOAD_REFRESH) {
+            mAdapter.clear();
+            loadedPages = 0;
+        }
         mAdapter.addAll(bean.list);
+        loadedPages++;
+        finishRequest();
     }
 
     @Override
     public void getRankFail() {
-        // Ends the page load, so the list does not stay in its loading-more state.
+        // Ends the page load, so the list does not stay in its loading-more state. A failed
+        // refresh also stops the refresh spinner and keeps the rows that were already shown.
         mAdapter.pauseMore();
+        endFailedRequest();
     }
 
     @Override
@@ -171,11 +252,17 @@
     private int unJoinedRequestCount = 0;
 
     /**
-     * The first call posts a ChangeCompanyEvent and an ApplyRunGroupEvent(1, 0); later calls do
-     * nothing, because the counter stays at 1.
+     * The first call posts a ChangeCompanyEvent and an ApplyRunGroupEvent(1, 0); later calls post
+     * nothing, because the counter stays at 1. Every call ends the request in flight and drops a
+     * pulled refresh that is still waiting, so later refreshes and load-mores are not blocked.
      */
     @Override
     public void unJoinCompany() {
+        if (refreshQueued) {
+            refreshQueued = false;
+            mRvRank.setRefreshing(false);
+        }
+        endFailedRequest();
         if (unJoinedRequestCount == 0) {
             unJoinedRequestCount = 1;
             EventBus.getDefault().post(new ChangeCompanyEvent());
